Reading a pay scale group again always produces brand-new period objects, even for periods the caller already holds. Anyone keeping a reference to such a period is left with an outdated copy that no longer belongs to the group's current set. Reloading a single period, by contrast, keeps the group it already refers to. We want a way to refresh a group while the caller's existing periods are kept and brought up to date, with new objects only for stored periods the caller does not have yet. The ordinary load must behave as it does today.

The group load walks over the stored period rows and, for every row, constructs a `PayScaleGroupTP` from the row's object id and version before handing it to `fill`. Nothing in that loop asks whether an object for the same row already exists. For a first load that is right. For a second load of the same group it means that every period in the new array is a different object from the one in the old array, although both stand for the same stored row.

The other direction is already handled with more care. When a single period is reloaded, the call to `fill` passes `bo.getPayScaleGroupUnloaded()` if it is set and only otherwise goes through `PayScaleGroup.getPayScaleGroup`. So a period keeps its group, but a group does not keep its periods. A screen or calculation that holds a period across a group refresh would go on reading the old dates and levels, with no sign that the group has moved on to another object.

Take a group with two stored periods, ids 11 and 12, where the caller holds an object for 11. Under the present lines the loop constructs two new objects, and the caller's object for 11 is not among them. With the new `reload` and an array containing that object, the first slot holds the caller's own instance, now carrying the row's values, and only 12 is constructed. If the caller also passes a period with id 13 that is no longer stored, no row matches it, so it does not appear in the result and is not touched.

I want this as a separate entry point that takes the known periods, not as a silent change to `load`. `PayScaleGroup` calls `load(this)` today, and it should go on getting fresh period objects, since something may probably rely on having old and new periods side by side. `load` therefore delegates with an empty array: no row can match, and each one leads to the same constructor call as before. I could have let the manager fetch the current periods from the group itself, but an accessor there may well trigger a load, and passing them in keeps the choice with the caller.

Matching goes by object id, because that is what identifies the row; the version must not take part, as a changed version is precisely the case a refresh is for. I compare with `Objects.equals`, so a period without an id simply fails to match. A plain scan over the array is enough, because a group probably has only a handful of periods and a lookup table would add more code than it saves. If the caller passes two objects with the same id, the first one is used.

A reused object needs no special treatment afterwards. `fill` begins by setting version, last user and timestamp from the row, and the file's opening comment says that it completes each period together with its levels. Reloading a single period already runs `fill` on an existing object, so this is not a new use of it. The group being loaded is passed along as well, so a kept period refers back to that same group.

One consequence deserves a sentence in the documentation. Because kept periods are filled one after another, a failure while reading a later period leaves the earlier ones already refreshed, while the group itself has not yet received its new array. With only new objects nobody would notice. Avoiding it would mean reading everything before touching any object, which is a larger restructuring than this need justifies, so I state it for the caller.

A test should hold on to one period, change its row and add a second one, then check that the refreshed group contains the same instance with the new values plus one new object. It should also check that a missing header still ends in the not-found exception before any known period is changed, and that plain `load` returns different instances on two successive calls.

@@ -3,9 +3,13 @@
  * load(PayScaleGroup) reads the header, then the periods sorted by validfrom and effectivefrom,
  * and fills each period together with its levels before setData. load(PayScaleGroupTP) reloads one
  * period. It keeps the group the period already refers to, or builds one from the stored group id.
+ * reload(PayScaleGroup, PayScaleGroupTP[]) reads a group like load does, but refreshes the period
+ * objects the caller already holds instead of replacing them.
  * Only missing rows are turned into not-found exceptions.
  */
 package com.dravodor.personnel.domain.payscale.payscalegroup;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Order;
@@ -38,6 +42,20 @@
 	}
 
 	static void load(PayScaleGroup bo) {
+		// Without known periods every stored row gets a new period object.
+		reload(bo, new PayScaleGroupTP[0]);
+	}
+
+	/**
+	 * Reads the group again and keeps the given period objects where their row still exists.
+	 * Kept periods are filled one after another. If reading a later period fails, the earlier
+	 * ones are already refreshed.
+	 *
+	 * @param bo    the group to read
+	 * @param known the periods the caller already holds, in any order. A period that is no longer
+	 *              stored for this group is left untouched and is not part of the result.
+	 */
+	static void reload(PayScaleGroup bo, PayScaleGroupTP[] known) {
 		// The header row has to exist. Otherwise no period or level is read.
 		PayscalegroupContainer c = dao().getRowByObjectID(bo.getObjectid());
 		if (c == null) {
@@ -52,7 +70,7 @@
 				Restrictions.eq("oidpayscalegroup", bo.getObjectid()));
 		PayScaleGroupTP[] periods = new PayScaleGroupTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			periods[i] = new PayScaleGroupTP(rows[i].getObjectid(), rows[i].getVersion());
+			periods[i] = knownOrNewPeriod(rows[i], known);
 			// The group being loaded is passed in, so each period refers back to this same object.
 			fill(periods[i], rows[i], bo);
 		}
@@ -67,6 +85,20 @@
 		// getPayScaleGroupUnloaded is used when set. Otherwise getPayScaleGroup builds a group
 		// that loads on first access, or gives null when the stored group id is null.
 		fill(bo, c, bo.getPayScaleGroupUnloaded() != null ? bo.getPayScaleGroupUnloaded() : PayScaleGroup.getPayScaleGroup(c.oidpayscalegroup));
+	}
+
+	/**
+	 * Gives the first known period with the object id of the row, or a new period if there is none.
+	 */
+	private static PayScaleGroupTP knownOrNewPeriod(PayscalegrouptpContainer row, PayScaleGroupTP[] known) {
+		for (int i = 0; i < known.length; i++) {
+			// The version is not compared. A changed row is the reason to refresh the period, and
+			// fill sets the new version.
+			if (Objects.equals(known[i].getObjectid(), row.getObjectid())) {
+				return known[i];
+			}
+		}
+		return new PayScaleGroupTP(row.getObjectid(), row.getVersion());
 	}
 
 	private static void fill(PayScaleGroupTP bo, PayscalegrouptpContainer c, PayScaleGroup group) {
